A host that shows a GAM native ad learns that the ad is loading, has loaded or has failed, but nothing after that. Impressions, clicks, and the ad being opened or closed end in a log line, so a host cannot count views or clicks, or react when the user leaves for the ad and comes back. Let a host optionally receive these four events, each with the ad unit id. Once the ad is destroyed, nothing more should reach the host. Hosts that do not ask for the events must see no difference.

The anonymous `AdListener` treats its events in two ways. A failure is logged and then passed on through `holderCallback?.onAdFailed`, whereas `onAdClosed`, `onAdOpened`, `onAdClicked` and `onAdImpression` each consist of a single `logMe` call. The comment above them says so openly: the remaining events are only logged. `DEBUG` is false, so in practice those log lines probably produce nothing either. The SDK therefore delivers the information to this class, and it stops there.

The obvious route is to send the four events through `holderCallback`, since it is already in scope and already null-safe. I decide against it because `AdFactoryListener` is a type shared with code outside this class, and probably with other ad types. New methods there could force every implementer to change for events that only this class would report. Folding a click into one of the existing callbacks would be worse, because a host would then react to it as if it were a load result.

So I give `GamNativeAd` its own nested interface, `InteractionListener`, and a nullable property, `interactionListener`, that holds one. The four methods have empty default bodies, so a Kotlin host that only counts clicks overrides only `onAdClicked`. Each method receives the ad unit id, which is the same value `holderCallback` already gets as its first argument. One object can then serve several ads and still tell them apart.

I make it a property rather than a constructor parameter. `AdConfigurator` builds this class with `GamNativeAd(ctx, it.build())`, and that call keeps working because the constructor does not change. The property also lets the host attach its listener after the ad object has been created elsewhere, although it needs the concrete `GamNativeAd` type to do so. If the host only holds a `FactoryAd`, it has to cast; I accept that, because widening the shared interface would bring back the problem I am avoiding.

Take a click on an ad whose unit id is `/1234/listing`. Under the present lines `onAdClicked` calls `logMe` with `onAdClicked(...), ad = /1234/listing` and returns, so the host gets nothing. Under the new lines the same log call happens first, and then `interactionListener?.onAdClicked(ad)` hands `/1234/listing` to the host. If no listener is set, the safe call does nothing, and the outcome is the same as today. The other three events follow the same pattern.

The lifetime of the listener needs a decision. `destroy` ends by setting `holderCallback` to null so that late callbacks reach no one, and a second listener that survived would break that rule and could keep a host screen in memory. I therefore clear `interactionListener` in the same place. One consequence is that a host which destroys the ad while the user is still on the advertiser's page does not get the later `onAdClosed`; that fits a host that has said it is finished. The other consequence is that a host reusing the object after `destroy` has to set the property again, so I state this in the property's comment.

Because the callbacks read the property when an event fires, and do not capture it when the `AdLoader` is built, a listener attached after loading has started still receives every later event. Replacing it midway also takes effect at once. Events that fired before it was set are not replayed, and I see no need to store them. Three comments have to follow the code: the one saying that the events are only logged, the one in `destroy` that speaks of a single listener, and the file header.

A test should capture the `AdListener`, fire all four events and check that each one reaches the matching method exactly once with the ad unit id. It should also fire them with no listener set and expect no exception. A last case calls `destroy`, fires `onAdClosed` and expects silence. It is also worth checking that `holderCallback` receives none of the four events, since hosts that rely on it must not notice this addition.

@@ -4,8 +4,9 @@
  * ViewGroup, then calls createAd. createAd builds an AdLoader with the settings' custom targeting.
  * The loaded NativeAd goes to updateAdView on the main thread, which replaces the previous ad and
  * its layout, and AdListener events report loading and failure to the listener, handing over the
- * layout. destroy sets a flag so ads arriving later are discarded, and it releases the view, the
- * ad and the listener.
+ * layout. Impressions, clicks and the opening and closing of the ad go to interactionListener when
+ * one is set. destroy sets a flag so ads arriving later are discarded, and it releases the view,
+ * the ad and both listeners.
  */
 package de.welsabex.onair.phonegap.ads.gam
 
@@ -43,6 +44,13 @@
     private var nativeAd: NativeAd? = null
     private var holderCallback: AdFactoryListener? = null
 
+    /**
+     * Optional receiver for what happens to the ad after loading. It is read when an event fires,
+     * so it may be set or replaced at any time. destroy clears it; set it again before reusing
+     * this loader.
+     */
+    var interactionListener: InteractionListener? = null
+
     private var gamNativeAdData: GamNativeAdData? = null
 
     /**
@@ -226,21 +234,26 @@
                         holderCallback?.onAdFailed(ad, Exception(error.message))
                     }
 
-                    // The remaining events are only logged and not passed to the listener.
+                    // The remaining events are not part of AdFactoryListener; they go to the
+                    // optional interactionListener instead.
                     override fun onAdClosed() {
                         logMe("onAdClosed(...), ad = $ad")
+                        interactionListener?.onAdClosed(ad)
                     }
 
                     override fun onAdOpened() {
                         logMe("onAdOpened(...), ad = $ad")
+                        interactionListener?.onAdOpened(ad)
                     }
 
                     override fun onAdClicked() {
                         logMe("onAdClicked(...), ad = $ad")
+                        interactionListener?.onAdClicked(ad)
                     }
 
                     override fun onAdImpression() {
                         logMe("onAdImpression(...), ad = $ad")
+                        interactionListener?.onAdImpression(ad)
                     }
 
                 })
@@ -319,12 +332,39 @@
         logMe("destroy(), ad = ${settings.adUnitId}")
         destroyed = true
         GamAdministrator.getInstance().removeOnInitializationCompleteListener(this)
-        // The inner view is destroyed before clearAdView forgets it; the listener is dropped last,
-        // so the null-safe callbacks in createAd reach no one afterwards.
+        // The inner view is destroyed before clearAdView forgets it; the listeners are dropped
+        // last, so the null-safe callbacks in createAd reach no one afterwards.
         ourNativeAdView?.destroyAd()
         clearAdView()
         destroyNativeAd()
         holderCallback = null
+        interactionListener = null
+    }
+
+    /**
+     * Receives the events of an ad after it has loaded. Every method gets the ad unit id and does
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface InteractionListener {
+        /**
+         * An impression was recorded for the ad.
+         */
+        fun onAdImpression(adUnitId: String) {}
+
+        /**
+         * The user clicked the ad.
+         */
+        fun onAdClicked(adUnitId: String) {}
+
+        /**
+         * The ad opened an overlay that covers the screen.
+         */
+        fun onAdOpened(adUnitId: String) {}
+
+        /**
+         * The user is about to return to the app after the ad was opened.
+         */
+        fun onAdClosed(adUnitId: String) {}
     }
 
     companion object {
